Some of the validation rules for a dependent's reimbursement do more work than their answer needs. The lawyer check starts with the full process search, even for a provider that one of the simpler existence checks would already settle. The duplicate-provider check walks the dependent's whole list after a duplicate is certain. The check against registered dependents fetches the provider's number again for every dependent. These rules probably run for each reimbursement, so the waste grows with the declaration. They should stop as early as they can and leave the heaviest search for last, with the same outcomes and messages.

The costliest waste is in the lawyer check. It asks three places whether the provider's number belongs to a lawyer, and the first one asked is pesquisarProcesso, whose result is only tested with isEmpty. That call presumably fetches the matching processes just so the rule can learn whether there are any. The other two questions go through existeAdvogado, which returns a plain yes or no and is probably cheaper. Today a provider found by either existeAdvogado call has already paid for the process search, which contributed nothing to the answer.

The order is free to change because all three hits build the same result: the current message, the attribute, tipoAdv, the provider phrase and tipoPse. Nothing in the return value tells the user which table matched. So I put the two existence checks first and let the process search run only when both miss. This relies on the searches being plain reads with no side effects, which their names suggest but which is worth confirming in the business classes.

Take a 14-character number that is registered as a law office in the declarant's accumulated income and in no process. Under the present lines pesquisarProcesso runs and returns an empty result, then the declarant's existeAdvogado answers true and the rule fails with "CNPJ" and "escritório de advocacia". Under the new lines the declarant check answers first, the same arguments go out, and neither of the other searches runs.

There is a trade in the opposite case. A number found only among the processes now goes through two existence checks before the search that finds it, where today the search comes first. A number found nowhere still goes through all three, so clean providers gain nothing here. I accept that, because a yes/no question should normally cost less than a search that returns records. I considered replacing pesquisarProcesso with an existence query of its own, which would help the clean case too, but that belongs in the business class and not in this rule.

The duplicate check has a simpler fault. It counts every entry in the dependent's list with the same number and looks at the counter only once the loop is over, although a second match already decides the outcome. I move the test into the loop, right after the increment. With five reimbursements whose first two share the number being validated, the present lines compare all five and leave the loop with a counter of 2. The new lines return at the second entry. With no duplicate the counter stays at 1 at most, the whole list is read as before, and the rule returns null.

I keep the counter instead of excluding the current record by identity or by id. An unsaved record may have no useful id, and the rule deliberately tolerates the current reimbursement being in the list or not. One small consequence is that entries after the second match are no longer touched, so a broken entry further down, say one without a number, cannot interrupt a validation that already has its answer.

The comparison with registered dependents already stops at its first match, so there I only take the provider's number out of the loop. It cannot change while the dependents are being walked, yet it is fetched through three calls for each of them. With four dependents and no match, that means four fetches today and one afterwards. This is the smallest gain of the three. A null number still fails only when there is a dependent to compare, since equals is still called inside the loop. I do not do the same in the duplicate check, because reading the person before the loop could raise an exception for an empty list that passes today.

Tests should pin down the lawyer rule with a hit in each of the three places alone, expecting identical message arguments, and with no hit anywhere, expecting null. The duplicate rule needs one match, two matches and two matches followed by unrelated entries. The dependents rule needs a match on the last dependent, to show that the formatted number in the message is still the matching one.

@@ -118,11 +118,14 @@
     		if (getEntidade() == null || getEntidade().getPsDependente() == null || getEntidade().getPsDependente().getPsTitular() == null) {
     			return null;
     		}
+    		// The prestador's NI is the same for the whole loop, so it is read only once.
+    		String ni = getEntidade().getPessoa().getNumeroDocumento();
+
     		// Every dependent of the titular is compared, including the one this reimbursement
     		// belongs to. The first match stops the loop and its CPF, formatted, goes into the
     		// message.
     		for (Dependente dep : getEntidade().getPsDependente().getPsTitular().getPsDependentes()) {
-    			if (getEntidade().getPessoa().getNumeroDocumento().equals(dep.getCpf())) {
+    			if (ni.equals(dep.getCpf())) {
     				return new RetornoRegraValidacao(getEMensagem(), atributo, UtilitariosString.formatarNi(dep.getCpf()));
     			}
     		}
@@ -383,11 +386,11 @@
 		for(DependenteReembolso dependenteReembolso : dependente.getPsDependenteReembolsos()){
 			if(dependenteReembolso.getPessoa().getNumeroDocumento().equals(getEntidade().getPessoa().getNumeroDocumento())){
 			    counter++;
+			    // The second match settles the answer, so the rest of the list is not read.
+			    if(counter > 1){
+			        return new RetornoRegraValidacao(getEMensagem(), atributo);
+			    }
 			}
-		}
-		
-		if(counter > 1){
-		    return new RetornoRegraValidacao(getEMensagem(), atributo);
 		}
 
 		return null;
@@ -406,23 +409,26 @@
             String tipoAdv       = (ni.length() == Constantes.TAMANHO_TOTAL_CNPJ) ? "CNPJ" : "CPF";
             String tipoPse = (ni.length() == Constantes.TAMANHO_TOTAL_CNPJ) ? "escritório de advocacia" : "advogado";
 
-            // 1-Pesquisar pelo NI do prestador Informado na Tabela de PROCESSO
-            ProcessoBC procBC = new ProcessoBC();
             // The three searches run in order and stop at the first hit. All of them report the
-            // same message, so which table matched is not distinguished.
-            if (!procBC.pesquisarProcesso(getEntidade().getPessoa().getNumeroDocumento(), ETipoPesquisaNI.COMPLETO, "", null, "", null, null, false).isEmpty()) {
-                return new RetornoRegraValidacao(getEMensagem(), atributo, tipoAdv, "do prestador de serviço médico e de saúde", tipoPse);
-            }
-
-            // 2-Pesquisar pelo NI do prestador Informado na Tabela de DECLARANTE
+            // same message, so which table matched is not distinguished and the order is free.
+            // The two existence checks come first. The process search, which returns what it
+            // finds, runs only when both of them miss.
+
+            // 1-Pesquisar pelo NI do prestador Informado na Tabela de DECLARANTE
             RendimentosRecebidosAcumuladamenteDeclaranteBC rraDecBC = new RendimentosRecebidosAcumuladamenteDeclaranteBC();
             if (rraDecBC.existeAdvogado(getEntidade().getPessoa().getNumeroDocumento())) {
                 return new RetornoRegraValidacao(getEMensagem(), atributo, tipoAdv, "do prestador de serviço médico e de saúde", tipoPse);
             }
 
-            // 3-Pesquisar pelo NI do prestador Informado na Tabela do PROCESSO - DEC/PROC
+            // 2-Pesquisar pelo NI do prestador Informado na Tabela do PROCESSO - DEC/PROC
             RendimentosRecebidosAcumuladamenteProcessoBC rraProcBC = new RendimentosRecebidosAcumuladamenteProcessoBC();
             if (rraProcBC.existeAdvogado(getEntidade().getPessoa().getNumeroDocumento())) {
+                return new RetornoRegraValidacao(getEMensagem(), atributo, tipoAdv, "do prestador de serviço médico e de saúde", tipoPse);
+            }
+
+            // 3-Pesquisar pelo NI do prestador Informado na Tabela de PROCESSO
+            ProcessoBC procBC = new ProcessoBC();
+            if (!procBC.pesquisarProcesso(getEntidade().getPessoa().getNumeroDocumento(), ETipoPesquisaNI.COMPLETO, "", null, "", null, null, false).isEmpty()) {
                 return new RetornoRegraValidacao(getEMensagem(), atributo, tipoAdv, "do prestador de serviço médico e de saúde", tipoPse);
             }
         }
